A voice token carries its expiry as a server timestamp, but the only time callers have to compare it with is the device clock. On a phone whose clock runs slow, a dead token still looks valid. On one that runs fast, a fresh token looks expired. The response also brings the server's current time, yet nothing here uses it to correct the difference.

The token result should be able to give its expiry in device time, and say whether it runs out within a margin the caller chooses. Existing getters must keep returning the raw values.

The class stores what the server sends and hands it back. Decoding field 3 only assigns `current_time`, and `getExpireTime` returns `expire_time` as it arrived. Both are readings of the server's clock, and nothing on the getter says so. The callers I know of multiply the expiry by 1000, and at least one then compares it with a local `now`, which is probably the device's wall clock. That is right only when the phone and the server agree on the time.

Take an expiry of 1700003600 and a server time of 1700000000, so the token lives one hour. Suppose the phone is ten minutes slow and its clock shows 1699999400000 ms on arrival. The token dies when the phone shows 1700003000000, but the raw comparison against 1700003600000 accepts it for another 600 seconds. With the phone ten minutes fast, the same comparison gives up 600 seconds early, and a token living under ten minutes is rejected the moment it arrives.

The server time is in the response, so the difference can be measured. What matters is when: `current_time` means something only next to the device clock at the moment it is received, and a getter called an hour later can no longer recover that. So I take the measurement in the field 3 branch of `decode` and keep it in `clockOffsetMillis`, server minus device. For the slow phone that gives 600000, and `getLocalExpireTimeMillis` returns 1700003600000 minus 600000, which is 1700003000000, the right moment. For the fast phone the offset is -600000 and the result is 1700004200000.

I considered converting `expire_time` itself during decoding, or making `getExpireTime` return the corrected value. Either would be wrong for existing callers, who treat that number as seconds and scale it themselves. It would also tie the result to field order, since the expiry may be decoded before the server time. Keeping the offset apart and combining the two only on request avoids both problems. `getExpireTime` keeps its body and gains only a comment stating the unit and whose clock it follows.

Another option is to store a monotonic reading and count elapsed time from arrival. That would survive a user changing the clock while a token is cached. However, `System.nanoTime()` can stand still on Android while the device sleeps, which would make a token look younger than it is, a worse failure for a phone left in a pocket. A wall-clock offset counts sleep properly and yields a value callers can set against `System.currentTimeMillis()`. The cost is that a clock change after decoding goes unnoticed until the next token, and I say so in the method comment.

Missing values need care. If field 3 never arrives, the offset stays 0 and the local expiry is simply the raw expiry in milliseconds, the same figure callers work out today. If it arrives as 0 or less, a naive subtraction would give an offset of roughly minus the whole epoch and push the expiry decades ahead, so I only measure when `current_time` is positive. If the expiry itself is not positive, the local expiry is 0, which `expiresWithin` treats as already expired for any ordinary margin.

The measurement is not exact. The server time is in whole seconds and is already slightly old when it arrives, so the computed expiry can fall a little late, by the transit time plus up to a second. That is the reason for `expiresWithin` taking a margin: a caller about to open a speech session can ask for some headroom. I leave the size to the caller because recognition and playback may well need different amounts. With a margin of 0 the answer is true exactly when the local expiry is at or before now, so a token is usable only while its expiry is strictly later.

The new field is `transient` and carries no `FieldId`, because it is local bookkeeping and not part of the response. The existing getters route through `AndroidInstantRuntime.support` with numeric ids. I don't invent ids for the new methods, since those are probably assigned elsewhere, but I read the expiry through `getExpireTime()` so a redirected getter is still respected. The header comment says each getter returns its field unchanged, so it has to be narrowed.

A test should decode fields 2 and 3 in both orders, with a server time offset from the device by ten minutes each way, and check the local expiry within a small tolerance. It should also cover field 3 absent, field 3 equal to 0, no expiry at all, and margins on either side of the remaining life. Finally, it should confirm that `getExpireTime` still returns the decoded number. Callers gain nothing until they move their own comparisons over, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded voice-token response: ids 1 to 4 map to the app key, the expiry time, the
- * current time and the token. Each getter returns its field unchanged. Unknown ids are ignored.
- * The two time fields stay 0 and the strings stay null until decoded.
+ * current time and the token. The getters of these four return the field unchanged. Unknown ids
+ * are ignored. The two time fields stay 0 and the strings stay null until decoded.
+ * Both times are in seconds on the server's clock. The difference to the device clock is measured
+ * when the current time is decoded, so that the expiry can also be given in device time.
  */
 package com.alibaba.android.dingtalkim.llmchat.model;
 
@@ -29,6 +31,12 @@
     @FieldId(4)
     private String token;
 
+    /**
+     * Server clock minus device clock in milliseconds, measured when field 3 is decoded. It is not
+     * part of the response, and stays 0 if the server sent no usable current time.
+     */
+    private transient long clockOffsetMillis;
+
     @Override
     public void decode(int fieldId, Object value) {
         IpChange change = $ipChange;
@@ -48,6 +56,10 @@
                 break;
             case 3:
                 current_time = (Long) value;
+                // Measured here because the server time only matches the device clock on arrival.
+                clockOffsetMillis = current_time > 0
+                        ? current_time * 1000L - System.currentTimeMillis()
+                        : 0L;
                 break;
             case 4:
                 token = (String) value;
@@ -69,6 +81,10 @@
                 return ((Long) change.ipc$dispatch("80313", new Object[]{this})).longValue();
             }
         return current_time; }
+    /**
+     * The expiry as sent, in seconds on the server's clock. To compare with the device clock, use
+     * {@link #getLocalExpireTimeMillis()} or {@link #expiresWithin(long)}.
+     */
     public long getExpireTime() {IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "80314")) {
                 return ((Long) change.ipc$dispatch("80314", new Object[]{this})).longValue();
@@ -79,4 +95,30 @@
                 return (String) change.ipc$dispatch("80315", new Object[]{this});
             }
         return token; }
+
+    /**
+     * The expiry in milliseconds on the device clock, comparable with
+     * {@link System#currentTimeMillis()}. Without a server time the two clocks are taken to agree.
+     * A change of the device clock after decoding is not noticed.
+     *
+     * @return the local expiry, or 0 if no expiry was decoded
+     */
+    public long getLocalExpireTimeMillis() {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return 0L;
+        }
+        return expireTime * 1000L - clockOffsetMillis;
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given margin. The local expiry
+     * can be late by the transit time of the response plus up to a second, so callers should pass
+     * a margin that covers this.
+     *
+     * @param marginMillis headroom in milliseconds, 0 to ask whether it has expired already
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return getLocalExpireTimeMillis() - System.currentTimeMillis() <= marginMillis;
+    }
 }
